The repository keeps the actualization status up to date, but no other code can follow it. The stream of statuses is private, and the docs-signed flag computed at start-up is sent to nobody, so a screen has to poll.

Callers should be able to observe the current status and, separately, whether the documents are signed. They should get the present value on subscribing, even when nothing is stored, and then hear only real changes. A stored status name the app does not recognise must be distinguishable from no status at all. Existing calls must keep returning what they return today.

The class already does most of the work of a status feed, but the result never leaves it. `statusSubject` is private, and the init block builds an `Observable.concatArray` of the stored docs-signed flag and the later flags, then calls `subscribe()` with no consumer. Every flag is computed and dropped. Other code can only call `currentStatus`, `getStatus` or `loadBean` and compare the answers itself.

The simplest answer would be to expose `statusSubject` as it stands, but I see three problems with that. It is created empty, so a subscriber on a fresh install hears nothing until some status is stored. It also repeats itself, because `getStatus` pushes the stored payload into it on every call. Finally, its payloads carry a raw status name, so each subscriber would have to repeat the `valueOf` and `catch` handling that already stands twice in this class.

There is also an ordering problem that matters once somebody listens. `saveStatus` and `onStatusReceived` each commit to preferences and then call `onNext`, with nothing holding the two steps together. Suppose a local save of `alreadyActual` commits, then a received `docsSigned` commits and emits, and then the local save emits. Preferences now hold `docsSigned`, while the subject replays `alreadyActual` to every new subscriber. Both methods are fed by separate streams, so this interleaving is possible if those streams run on different threads.

I could close that gap with a lock around the commit and the emission. However, `onNext` would then run subscriber code while the lock is held, and a subscriber that waits for another thread which is also saving would deadlock. I prefer to make preferences the only source of truth and let the subject say merely that the stored value may have changed. Each observer then reads the store when it is signalled.

With that design the interleaving above becomes harmless. A signal always follows its own commit, so the last signal is processed after the last commit and reads the final value. In the example, the signal for `docsSigned` reads `docsSigned`, and the late signal from the local save reads `docsSigned` again. The second read equals the first, so it is suppressed. An observer may miss a status that is overwritten very quickly, which is acceptable for something that represents state and not a log of events.

So `storeChanges` replaces `statusSubject` and carries `Unit`. I create it with `BehaviorSubject.createDefault(Unit)`, because a behaviour subject that already holds a value signals each new subscriber immediately. That gives every observer an initial read without a separate `concatArray`, and it leaves no window between a first read and the subscription in which a change could be lost. I also call `toSerialized()`, because RxJava requires `onNext` calls on a subject to be serialized and several streams lead here.

RxJava 2 does not allow null items, while `currentStatus` legitimately returns null. Filtering nulls out would be wrong: an observer that last saw `docsSigned` would keep believing it after an unrecognised name replaced that status. I therefore emit a small value, `StatusSnapshot`, holding the stored name and the parsed status. Since it is a data class, `distinctUntilChanged` compares its contents, and two different unrecognised names count as two different states.

The snapshot also separates two cases that `currentStatus` merges. With nothing stored, `currentStatus()` returns null, and the snapshot is `StatusSnapshot(null, null)`. With the stored name "foo", `currentStatus()` returns null as well, but the snapshot is `StatusSnapshot("foo", null)` and its `isUnknown` is true. A screen can then treat an unfamiliar status differently from a missing one. A stored bean without a status name still looks like nothing stored, which fits how the parsing treats it today.

The parsing moves into `currentSnapshot`, and `currentStatus` returns its `status`. The rule stays the same: a missing name becomes an empty string, `valueOf` throws for it, and the catch gives null. `StatusHandler` compares `currentStatus()` with `finalOk`, so that result must not shift, and it does not. `saveStatus` keeps its signature and still stores JSON made from `status.name` under the same key, and `loadBean` is still the way everything is read back.

`getStatus` currently re-emits the stored payload before it returns. I keep that refresh as a signal, sent whether or not anything is stored. If the stored status was altered or removed without going through this class, the next `getStatus` call makes observers notice. If nothing changed, they hear nothing. This also protects an observer that calls `getStatus` from its own callback: the extra signal leads to an equal snapshot, which is dropped, so no endless loop starts.

Take a concrete sequence with empty preferences. Today the start-up flag is false, it goes into a `subscribe()` without a consumer, and `statusSubject` stays empty. With the new code, and assuming no other stream writes in between, an observer of the status first receives `StatusSnapshot(null, null)`, and an observer of the flag receives false. After `saveStatus(ActualizationStatus.docsSigned)` the first gets the name "docsSigned" with the matching enum value, and the second gets true. A following `getStatus(null)` returns `docsSigned` and delivers nothing more to either. If the status then becomes `finalOk`, the flag turns to false.

The init block loses its seeding step and the whole docs-signed pipeline, because `observeDocsSigned` takes over that role for anyone who subscribes. The flag now comes from the parsed status rather than from `StatusHandler` of kind 0, so one rule decides it. That kind probably has no other user left, but tidying it up belongs to a separate change. The handlers of kinds 1 and 2 are not affected, since they work through the repository's own methods.

Two points deserve care from callers. Snapshots arrive on the thread that sends the signal, so a screen has to move them to the main thread itself, and I say so in the comment on `observeStatus`. Also, a failure inside the JSON converter would now reach the observer as `onError` and end its subscription. How the converter treats malformed text still has to be checked, but only text that this class did not write should be able to cause it.

Tests should pin down the first item for an empty store, for a known name and for an unknown name. They should check that repeated `getStatus` calls deliver nothing further, and that moving from `docsSigned` to an unknown name turns the flag to false. One more case should alter preferences directly, call `getStatus`, and expect the observer to receive the altered status. Finally, `currentStatus` should still give null both for an empty store and for "foo", so that the shared parsing is covered from both sides.

@@ -1,6 +1,6 @@
 /*
  * Keeps the actualization status as JSON in session preferences under "actualizationStatus" and
- * republishes it through a BehaviorSubject. The init block restores the stored status, then wires
+ * lets callers follow it through observeStatus and observeDocsSigned. The init block wires
  * StatusHandler instances to session-state and auth-level streams and stores each payload coming
  * from the channel holder. saveStatus and onStatusReceived both commit to preferences
  * synchronously before emitting, so a subscriber that calls loadBean reads the new value.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ua.renlalix.ap24v6.channels.ChannelListener
 import ua.renlalix.ap24v6.channels.ChannelManager
 import ua.renlalix.ap24v6.channels.ChannelsIdentificationPayload
@@ -44,16 +45,13 @@
      */
     var ackMessageBean: AckMessageBean? by ModelPrefDelegate<AckMessageBean>(prefs, key = "actualization_ackMessageBean")
     /**
-     * Replays the latest payload to new subscribers; it stays empty until a status is stored or
-     * received.
+     * Signals that the stored status may have changed and carries no status itself: observers read
+     * preferences on each signal. It starts with a value, so a new observer reads at once, and it
+     * is serialized because several streams lead to a signal.
      */
-    private val statusSubject = BehaviorSubject.create<ChannelsIdentificationPayload>()
+    private val storeChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
-        // Seeds the subject with the stored status so early subscribers get it at once; nothing is
-        // emitted when no JSON is stored.
-        loadBean()?.also(statusSubject::onNext)
-
         // Throws ClassCastException if the provider instance is not a SessionStateStore.
         val sessionStateStore = SessionDataProvider.getInstance() as SessionStateStore
         val logger = LoggerFactory.getInstance()
@@ -74,47 +72,53 @@
         // A status from the actualization channel is stored like a local one, then published.
         channelsActualizationHolder.value.subject
             .subscribe({ payload -> onStatusReceived(payload as ChannelsIdentificationPayload) }, { logger.e(it as Throwable) })
-
-        // Kind 0 maps a payload to a Boolean telling whether its status is docsSigned.
-        val isDocsSignedMapper = StatusHandler(this, 0)
-        val docsSignedUpdates = statusSubject
-            .map { payload -> isDocsSignedMapper(payload) as Boolean }
-        // A missing or unknown status gives false: valueOf throws for a name such as "foo" or "",
-        // the catch turns that into null, and null is not docsSigned.
-        val isDocsSigned = loadBean()?.let { payload ->
-            val status = payload.bean.status ?: ""
-            val actualizationStatus = try {
-                ActualizationStatus.valueOf(status)
-            } catch (ignored: Exception) {
-                null
-            }
-            actualizationStatus == ActualizationStatus.docsSigned
-        } ?: false
-
-        // Emits the stored flag first, then one flag for each later status emission.
-        Observable.concatArray(Observable.just(isDocsSigned), docsSignedUpdates)
-            .subscribe()
     }
 
     /**
      * Returns null when no status is stored or the stored name matches no ActualizationStatus,
      * because "" and unknown names make valueOf throw.
      */
-    fun currentStatus(): ActualizationStatus? {
-        val status = loadBean()?.bean?.status ?: ""
-        return try {
-            ActualizationStatus.valueOf(status)
+    fun currentStatus(): ActualizationStatus? = currentSnapshot().status
+
+    /**
+     * Reads the stored name together with its parsed status, so a missing status and an unknown
+     * name can be told apart.
+     */
+    fun currentSnapshot(): StatusSnapshot {
+        val storedName = loadBean()?.bean?.status
+        val status = try {
+            ActualizationStatus.valueOf(storedName ?: "")
         } catch (ignored: Exception) {
             null
         }
+        return StatusSnapshot(storedName, status)
     }
 
     /**
-     * Re-emits the stored payload so subscribers are refreshed before the parsed status is
-     * returned; requester is not read.
+     * Emits the present snapshot on subscription, even when nothing is stored, then one snapshot
+     * for each real change. A status that is overwritten at once may be skipped, but the last one
+     * always arrives. Items come on the signalling thread; use observeOn to move them.
+     */
+    fun observeStatus(): Observable<StatusSnapshot> =
+        storeChanges
+            .map { currentSnapshot() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether the stored status is docsSigned, first on subscription and then each time the
+     * answer flips. A missing or unknown status gives false.
+     */
+    fun observeDocsSigned(): Observable<Boolean> =
+        observeStatus()
+            .map { snapshot -> snapshot.isDocsSigned }
+            .distinctUntilChanged()
+
+    /**
+     * Makes observers read preferences again before the parsed status is returned; they are
+     * notified only if the stored status differs from the last one they got. requester is not read.
      */
     override fun getStatus(requester: Any?): ActualizationStatus? {
-        loadBean()?.also(statusSubject::onNext)
+        storeChanges.onNext(Unit)
         return currentStatus()
     }
 
@@ -133,19 +137,30 @@
         // commit runs before onNext, so a subscriber reading preferences sees this payload rather
         // than the previous one.
         prefs.edit().putString("actualizationStatus", JsonConverterFactory.getInstance().convertToJsonText(payload.bean)).commit()
-        statusSubject.onNext(payload)
+        storeChanges.onNext(Unit)
     }
 
     /**
-     * The stored JSON comes from a bean built from the enum name, and the emitted payload carries
-     * null in place of raw JSON.
+     * The stored JSON comes from a bean built from the enum name; observers read it back from
+     * preferences after the commit.
      */
     fun saveStatus(status: ActualizationStatus) {
         val bean = ChannelsIdentificationStatusBean(status.name)
-        val payload = ChannelsIdentificationPayload(bean, null)
         val json = JsonConverterFactory.getInstance().convertToJsonText(bean)
         prefs.edit().putString("actualizationStatus", json).commit()
-        statusSubject.onNext(payload)
+        storeChanges.onNext(Unit)
+    }
+
+    /**
+     * The stored status at one moment. storedName is null when no status name is stored; status is
+     * null in that case and also when the name matches no ActualizationStatus.
+     */
+    data class StatusSnapshot(val storedName: String?, val status: ActualizationStatus?) {
+
+        val isDocsSigned: Boolean get() = status == ActualizationStatus.docsSigned
+
+        /** True when a name is stored but matches no ActualizationStatus. */
+        val isUnknown: Boolean get() = storedName != null && status == null
     }
 
 }
